The photo shutter logs "camera_back_click" or "camera_font_click" by comparing the camera's id with the back-facing constant. A camera id only numbers the device's cameras and says nothing about which way the camera points. On a device whose camera 0 faces the user, or whose back camera has another id, every shot is counted under the wrong side. The analytics should reflect the real direction of the active camera on every device. The event names themselves must stay as they are, since reports already rest on them.

In photo mode the listener asks `cameraView` for its camera id and checks `getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK`. If that holds it writes a debug line and logs "camera_back_click". Otherwise it logs "camera_font_click". The check mixes up two different kinds of number. The id passed to the old camera API is an index from 0 up to `Camera.getNumberOfCameras() - 1`. `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are values of the `facing` field that `Camera.getCameraInfo` fills in. On many phones the back camera happens to be id 0, and `CAMERA_FACING_BACK` is also 0, so the check works by luck.

It breaks on any device where the numbering differs. A device with only a front camera, or one that lists the front camera first, gives id 0 for a front camera. Today that shot is logged as "camera_back_click", and the real back camera, say id 1, is logged as "camera_font_click". A device with several back lenses can put a back camera at id 2, and today that counts as front too. The counts are swapped or skewed, and nothing in the code notices.

The fix is to ask the platform which way the camera faces. I'll add a small private static helper that takes the id, fills a `Camera.CameraInfo` with `Camera.getCameraInfo`, and returns `info.facing`. The click handler then compares that facing value with `CAMERA_FACING_BACK`. This stays inside the `android.hardware.Camera` class the file already imports, so no new import is needed. Camera ids reach this point only through `cameraView`, so the helper needs nothing beyond the id.

I also considered asking the camera view itself for its facing. That would mean calling a member I can't confirm exists, while `getCameraInfo` is public platform API and takes exactly the id the file already has. Another option is to look up the facing once when the camera opens and store it on the activity. But the camera can be switched between shots, and a stored value would have to be refreshed in code outside this listener. Reading the info per tap costs a single static query, and that is negligible next to taking a photo.

Edge cases matter here because `getCameraInfo` throws a `RuntimeException` for an id it does not know. An id out of range would also be a bug elsewhere, and a tap must not crash because of it. The helper first checks that the id lies within `0` and `Camera.getNumberOfCameras() - 1`, and it catches a `RuntimeException` from the lookup. In either failure case it falls back to the current assumption: id equal to `CAMERA_FACING_BACK` means back, anything else means front. On a device where the lookup fails, behaviour is therefore exactly what it is today. The else branch keeps sending every non-back camera to "camera_font_click", including any external camera, as the code does now.

Nothing else in the tap changes. `animateShutter`, the countdown start, `playShutterEffect`, the `take_num` counting and the `show_star` flag run in the same order as before. The video branch is untouched. The debug `Log.e` still prints the raw camera id, now held in a local so `getCameraId()` is read only once per tap. The event strings "camera_back_click" and "camera_font_click" stay character for character, even with the misspelling, because dashboards probably key on them. The header comment still says the listener logs which camera faces, and that becomes true rather than approximately true. I'll sharpen its wording so it says the direction is read from the camera's info and not from its id. I'll also put a short comment at the check.

Two examples. On a typical phone, tapping with camera id 0, whose info reports `CAMERA_FACING_BACK`, logs "camera_back_click" today and still does afterwards. On a device whose id 0 reports `CAMERA_FACING_FRONT` and whose id 1 reports `CAMERA_FACING_BACK`, today id 0 gives "camera_back_click" and id 1 gives "camera_font_click". With the helper, id 0 gives "camera_font_click" and id 1 gives "camera_back_click". If a stale id of 5 arrives on a two-camera device, the range check fails, the fallback compares 5 with 0, and the tap logs "camera_font_click", the same as now.

A test should stub the static camera info and pin down three things. A front-facing camera at id 0 logs the front event. A back-facing camera at a non-zero id logs the back event. An id outside the range falls back to the id comparison without throwing. It should also confirm that the photo-count preferences move exactly as before for each tap, so the rating flow is provably unaffected.

The helper is private and static, and the constructor and `onClick` signatures stay the same. `MainActivity` keeps registering the listener with `new ShutterClickListener(this)` exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the shutter button in both capture modes. In photo mode it takes the shot at once or
- * starts the countdown that CountdownHandler finishes, logs which camera faces, and counts shots
+ * starts the countdown that CountdownHandler finishes, logs which way the active camera faces (read
+ * from its CameraInfo, since a camera id is only an index), and counts shots
  * toward a rating flag. In video mode it starts or stops recording, guarded by shutterReady, which
  * it clears before starting ShutterResetTask on a new thread, so taps made while the flag is false
  * are ignored.
@@ -39,8 +40,11 @@
             } else {
                 this.activity.playShutterEffect();
             }
-            if (this.activity.cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                Log.e("zzz111", "" + this.activity.cameraView.getCameraId());
+            // The id only numbers the device's cameras; the direction comes from CameraInfo, so
+            // a back camera is recognised whatever id it has.
+            int cameraId = this.activity.cameraView.getCameraId();
+            if (getFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Log.e("zzz111", "" + cameraId);
                 EventTracker.logEvent("camera_back_click");
             } else {
                 EventTracker.logEvent("camera_font_click");
@@ -79,4 +83,26 @@
             new Thread(this.activity.new ShutterResetTask()).start();
         }
     }
+
+    /**
+     * Returns which way the camera with the given id faces, as one of the Camera.CameraInfo
+     * facing constants. Camera ids index the device's cameras and need not match those
+     * constants. If the id is out of range or its info cannot be read, the id is treated as
+     * before: equal to CAMERA_FACING_BACK means back, anything else means front.
+     */
+    private static int getFacing(int cameraId) {
+        int fallback = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return fallback;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        return info.facing;
+    }
 }
